The feedback on the share screen is inconsistent. Share results and "app not installed" messages appear as icon toasts, but the save result and the storage-permission refusals appear as plain system toasts. A successful save also prints the raw absolute file path after "图片已保存", which means nothing to most users and is hard to read. Every message on this screen should look the same: success, failure and "cannot do this" each with its matching icon. A successful save should say the picture is in the gallery, without the path.

The screen gives feedback in two styles today. The share-result broadcast, onShareError, the "not installed" checks for WeChat, QQ and Weibo, and the QQ listener all call BJGToast.make. Each call passes an icon that fits the outcome: share_success, share_fail or share_tip_cannot. The save flow and the permission flow call Toast.makeText with a hard-coded string instead. That covers the null-file branch of onSaveSuccess, onSaveError, the success message in insertImage, and the two permission refusals in shareQQLayout and onSave. The result is that the same sheet sometimes shows an icon toast and sometimes a bare grey system toast.

The success toast in insertImage is the worst case. It concatenates "图片已保存" with path, the absolute file path that onSaveSuccess took from file.getAbsolutePath(). For a hypothetical save to /sdcard/Pictures/share.jpg the user reads "图片已保存/sdcard/Pictures/share.jpg" in a plain toast. After the change the user sees an icon toast with the share_success icon and the text "图片已保存到相册". The path is still sent in the scan broadcast and to MediaScannerConnection, because the gallery needs it. Only the text shown to the user drops it.

The permission refusals change only in look. If storage permission is refused on the QQ button, the user currently gets a plain toast reading "要分享QQ图片，请开启读写手机存储权限". Afterwards the same text appears with the share_tip_cannot icon. That is the icon the screen already uses when QQ itself is not installed, and a missing permission belongs to the same "you cannot do this right now" category. The save button's refusal works the same way with its own text. Save failures, from a null file or from onSaveError, keep "图片保存失败，请稍后重试" but now show the share_fail icon, matching a failed share.

Most of the calls are the same long BJGToast.make line with the activity, Toast.LENGTH_SHORT, an icon and a text. I am adding three small private methods: one for the success icon, one for the failure icon and one for the "cannot" icon. Each takes the text. Routing every toast on the screen through them keeps the icon choice in one place, so a future message cannot fall back to a plain Toast by accident. I considered a single method that takes the icon resource as a parameter. That would leave the icon choice at every call site, which is exactly where the inconsistency came from, so I prefer three named methods. The QQ listener is an inner class, so it can call these methods directly, just as it already calls shareSuccess.

The share-result texts still come from string resources through getString, for example R.string.share_success and R.string.share_failure. The helpers simply receive those strings, so what the user reads for share outcomes does not change. The hard-coded Chinese texts for save and permission messages move into private static final constants beside the other fields. They are then defined once and can be reviewed together. I am not adding new string resources, since this file is the only thing being touched. The constants make a later move into resources a mechanical step.

The title "分享一个好东西给你" is written out in the WeChat message title, in the QQ params under "title", and inside the Weibo post text. It is user-facing copy for this screen too, so it becomes a constant, and all three places use it. The resulting strings are identical. msg.title and the QQ "title" param get the same characters, and the Weibo text is still "#示例应用# " followed by the title, a space, the URL and the suffix. Nothing sent to the SDKs changes.

onSaveSuccess has an edge case. It restores canSave after either branch, and that assignment stays exactly where it is. The only difference is which toast the null branch shows. onSaveError likewise keeps canSave = true after its toast. The order in insertImage stays the same: set insertPath, insert the row, clear insertPath, send the scan broadcast, show the toast, start the MediaScannerConnection scan, then post FINISH_ACT with the 1500 ms delay. The toast line is replaced where it stands, so the timing of the screen closing does not move.

Another edge case: the success toast in insertImage appears even if insertImageT returns null because the MediaStore insert failed. That is how the code behaves today with the plain toast as well. Making the toast depend on the insert result would change behaviour rather than presentation, so I leave it alone. The file itself was written by the presenter before onSaveSuccess ran, so "saved" is still accurate in that sense.

An icon toast shown just before the activity finishes is already normal here. The broadcast receiver and the QQ listener both call BJGToast.make and then shareSuccess, which finishes immediately. So BJGToast is probably built to outlive the activity. The save path shows its toast 1500 ms before finishing, which is the gentler case.

The receiver callback, onShareError, the three "not installed" branches and the three toasts in ShareQQListener already use BJGToast with the right icons. Switching them to the helpers is a pure refactor: same icon, same text, same duration. I include them so that no direct BJGToast.make call remains outside the helpers and the rule is easy to see. Buried-point tracking, file deletion in the listener, the ret check and the finish calls all stay as they are.

The onError toast in ShareQQListener is indented less than the similar lines in the receiver and the success branch. I therefore anchor that replacement on the following onCancel declaration so it matches exactly one spot. In the listener's success branch, the "} else {" with a space separates it from the receiver's "}else {".

Outside callers are not affected. The button handlers shareWX(View), shareMoments, shareQQLayout, shareWeiBo, onClickRoot and onSave keep their names and public signatures, and the binding class calls exactly those. The new helpers and constants are private. The Toast import stays because the helpers still pass Toast.LENGTH_SHORT.

A UI test should pin these down. After a save with a valid file, the shown text is "图片已保存到相册" and contains no path. A null file or onSaveError shows "图片保存失败，请稍后重试". Refusing storage permission on the QQ button shows "要分享QQ图片，请开启读写手机存储权限", and on the save button "要保存图片，请开启读写手机存储权限". A second save tap after a failure is accepted because canSave was reset. A check on the outgoing WeChat request should confirm that msg.title still equals "分享一个好东西给你".

To summarise the effect: every message this screen shows now goes through one of three icon styles. The save confirmation is short and readable. No share payload, tracking event or close timing changes.

@@ -75,6 +75,19 @@
      */
     private String shareAppUrl = "https://a.app.qq.com/dom/micro/open.jsp?pkgname=com.velberio.app&fromcase=40003";
 
+    /**
+     * Title used for the WeChat message, the QQ share and inside the Weibo post text.
+     */
+    private static final String SHARE_TITLE = "分享一个好东西给你";
+    /**
+     * Texts for the save and permission feedback. They are shown with the same icon toasts as the
+     * share results, so every message on this screen looks alike.
+     */
+    private static final String TIP_SAVE_SUCCESS = "图片已保存到相册";
+    private static final String TIP_SAVE_FAILURE = "图片保存失败，请稍后重试";
+    private static final String TIP_SAVE_PERMISSION = "要保存图片，请开启读写手机存储权限";
+    private static final String TIP_QQ_PERMISSION = "要分享QQ图片，请开启读写手机存储权限";
+
     private SharePresneter presneter;
 
     private ShareQQListener shareQQListener;
@@ -110,10 +123,10 @@
             @Override
             public Unit invoke(Boolean isSucces) {
                 if(isSucces){
-                    BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_success, getString(R.string.share_success)).show();
+                    showSuccessTip(getString(R.string.share_success));
                     shareSuccess();
                 }else {
-                    BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_fail, getString(R.string.share_failure)).show();
+                    showFailureTip(getString(R.string.share_failure));
                 }
 
                 return null;
@@ -262,7 +275,7 @@
                 if (permissionGranted) {
                     presneter.onShared(action, mSaveImage);
                 } else {
-                    Toast.makeText(ShareAppActivity.this, "要分享QQ图片，请开启读写手机存储权限", Toast.LENGTH_SHORT).show();
+                    showCannotTip(TIP_QQ_PERMISSION);
                 }
             }
         });
@@ -300,17 +313,17 @@
 
     @Override
     public void onShareError(int code, String msg) {
-        BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_fail, getString(R.string.share_failure)).show();
+        showFailureTip(getString(R.string.share_failure));
     }
 
     @Override
     public void onSaveSuccess(File file) {
-        // A null file is treated as a failed save. canSave is restored in both cases so the user
-        // can try again.
+        // A null file is treated as a failed save and shows the failure toast. canSave is
+        // restored in both cases so the user can try again.
         if (file != null) {
             insertImage(file.getAbsolutePath());
         } else {
-            Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailureTip(TIP_SAVE_FAILURE);
         }
         canSave = true;
     }
@@ -327,7 +340,8 @@
         Uri contentUri = Uri.fromFile(new File(path));
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
-        Toast.makeText(this, "图片已保存" + path, Toast.LENGTH_SHORT).show();
+        // The toast names the gallery rather than the file path, which means nothing to the user.
+        showSuccessTip(TIP_SAVE_SUCCESS);
         String[] paths = new String[]{path};
         String[] mimeTypes = new String[]{"image/jpeg"};
         MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -376,21 +390,21 @@
 
     @Override
     public void onSaveError(int code, String msg) {
-        Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showFailureTip(TIP_SAVE_FAILURE);
         canSave = true;
     }
 
     private void shareWX(ShareModel.ShareAction shareAction, byte[] imgByte) {
         //检查是否安装微信
         if(!mWXApi.isWXAppInstalled()){
-            BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_tip_cannot, getString(R.string.share_wechat_not_install)).show();
+            showCannotTip(getString(R.string.share_wechat_not_install));
             return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareAppUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "分享一个好东西给你";
+        msg.title = SHARE_TITLE;
 
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.imageData = imgByte;
@@ -414,6 +428,28 @@
         finish();
     }
 
+    /**
+     * Shows an icon toast for a finished action, such as a completed share or save.
+     */
+    private void showSuccessTip(String text) {
+        BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_success, text).show();
+    }
+
+    /**
+     * Shows an icon toast for an action that was tried and failed.
+     */
+    private void showFailureTip(String text) {
+        BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_fail, text).show();
+    }
+
+    /**
+     * Shows an icon toast for an action that cannot start, such as a missing app or a refused
+     * permission.
+     */
+    private void showCannotTip(String text) {
+        BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_tip_cannot, text).show();
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy detaches the presenters first. The receiver is then unregistered and the
@@ -447,7 +483,7 @@
                     canSave = false;
                     presneter.onSave(mSaveImage);
                 } else {
-                    Toast.makeText(ShareAppActivity.this, "要保存图片，请开启读写手机存储权限", Toast.LENGTH_SHORT).show();
+                    showCannotTip(TIP_SAVE_PERMISSION);
                 }
             }
         });
@@ -462,12 +498,12 @@
             // isSupportSSOLogin is used here as the check for whether QQ can take the share; a
             // toast is shown when it cannot.
             if (!tencentApi.isSupportSSOLogin(this)) {
-                BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_tip_cannot, getString(R.string.share_qq_not_install)).show();
+                showCannotTip(getString(R.string.share_qq_not_install));
                 return;
             }
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
-            params.putString("title", "分享一个好东西给你");
+            params.putString("title", SHARE_TITLE);
             params.putString("imageLocalUrl", file.getAbsolutePath());
             params.putString("targetUrl", shareAppUrl);
             // Kept in a field so that onActivityResult can route the QQ result to the same
@@ -483,16 +519,16 @@
     private void shareByWeibo(byte[] imgByte) {
         // Shows a toast and sends nothing when the Weibo app is not installed.
         if(!wbShareApi.isWBAppInstalled()){
-            BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_tip_cannot, getString(R.string.share_weibo_not_install)).show();
+            showCannotTip(getString(R.string.share_weibo_not_install));
             return;
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();    //初始化微博的分享消息
         //分享文字到微博
         TextObject textObject = new TextObject();
-        // The post text puts the share URL between fixed text. The image bytes are attached as a
-        // separate image object.
-        textObject.text = "#示例应用# 分享一个好东西给你 " + StringUtils.toString(shareAppUrl) + "（分享自@示例应用）";
+        // The post text puts the share title and URL between fixed text. The image bytes are
+        // attached as a separate image object.
+        textObject.text = "#示例应用# " + SHARE_TITLE + " " + StringUtils.toString(shareAppUrl) + "（分享自@示例应用）";
         weiboMessage.textObject = textObject;
         ImageObject imageObject = new ImageObject();
         imageObject.imageData = imgByte;
@@ -553,13 +589,13 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("Type", "QQ");
                     BuriedPointProvider.buriedPointByParams(ShareAppActivity.this, BuriedPointProvider.BuiredPoints.ShareModel.CANCLE_SUCCESS, hashMap);
-                    BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_success, getString(R.string.share_success)).show();
+                    showSuccessTip(getString(R.string.share_success));
                     shareSuccess();
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("Type", "QQ");
                     BuriedPointProvider.buriedPointByParams(ShareAppActivity.this, BuriedPointProvider.BuiredPoints.ShareModel.CANCLE_FAIRL, hashMap);
-                    BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_fail, getString(R.string.share_failure)).show();
+                    showFailureTip(getString(R.string.share_failure));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -577,7 +613,7 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("Type", "QQ");
             BuriedPointProvider.buriedPointByParams(ShareAppActivity.this, BuriedPointProvider.BuiredPoints.ShareModel.CANCLE_FAIRL, hashMap);
-            BJGToast.make(ShareAppActivity.this, Toast.LENGTH_SHORT, R.mipmap.share_fail, getString(R.string.share_failure)).show();
+            showFailureTip(getString(R.string.share_failure));
         }
 
         @Override
